BleTimerUtil copies the four key fields of a TimerEventType into a fresh BleTimerManager.TimerPara in three separate places: when a timer starts, when it stops, and when protocol timers are cleared. These copies have to stay identical, because stopping only works when the stop key matches the key the timer was started with. If a key field is ever added or changed, one copy can easily be missed, and some timers would then silently never stop. The conversion should be written down once, and every current caller should behave exactly as it does now.

The class is a thin front end over BleTimerManager. Each public method works from a TimerEventType and needs a BleTimerManager.TimerPara. startTimerMsg, stopTimerMsg and stopProtocolTimer each build that TimerPara with the same five lines. They create the object, then copy getEventLen into timerEventLen, getEventType1 into timerEventType1, getEventType2 into timerEventType2 and getEventObject into timerEventObject. Only startTimerMsg does anything more, setting timerTimePara.timeout afterwards.

The copies are not just repetitive, they are coupled. The comment in stopTimerMsg says SysTimerStop matches on the key alone, and the key is exactly those four fields. A timer started through startTimerMsg can only be cancelled by stopTimerMsg or stopProtocolTimer if all three places fill the key the same way. Today they happen to agree. But nothing ties them together, and the third copy sits inside a loop with deeper indentation, where a divergence would be easy to overlook. A new key field, or a changed mapping such as a default for a null event object, would have to be applied three times.

My plan is a single private static method in this class. It takes a TimerEventType and returns a TimerPara with only the key fields filled. All three sites call it. startTimerMsg then sets the timeout on the returned object exactly as before. stopTimerMsg and the loop in stopProtocolTimer pass the result straight to SysTimerStop. The method goes at the bottom of the class, where a run of blank lines currently follows stopProtocolTimer.

There are alternatives. One is a constructor or static factory on TimerPara. Another is a method on TimerEventType itself. Both would mean changing other classes, and the task is confined to this utility. The conversion is also purely a concern of this front end, which the header comment already describes as the part that turns a TimerEventType into a TimerPara. A second option is a helper that builds the para and calls SysTimerStop in one step. That would cover only two of the three sites, because startTimerMsg needs the object and not a stop. It would also hide the SysTimerStop call inside the iterator loop, where the pairing with iter.remove is worth keeping in view. So the helper only builds the object, and the calls into BleTimerManager stay where they are.

I make the helper private and leave every public signature unchanged. Callers pass things like new TimerEventType(29, 1, macAddress) with a timeout, a loop flag and a callback. Others pass new TimerEventType(31, 0x01, ...) to stopTimerMsg, or call stopProtocolTimer(30). Nothing they can observe changes. In stopTimerMsg, the para is still built before the log line, unRegisterTimerEvent and SysTimerStop. Building it has no side effects, so the order of those calls stays the same. In startTimerMsg the para is still fully prepared before registerTimerEvent and SysTimerStart run. That preserves the existing comment's point that the callback is registered before the entry is added.

A worked example. startTimerMsg is called with a key whose event length is 29, with 2000 ms and isLoop false. Today TimerPara gets timerEventLen 29, the two type fields and the object from the getters, and timeout 2000, and the new code produces the same values. stopTimerMsg with the same key yields a TimerPara with the same four key fields, so SysTimerStop still finds it. Now take stopProtocolTimer(30) while keys with event lengths 31 and 29 are registered. The 31 key passes the strictly-greater test and gets a TimerPara from the helper, SysTimerStop and iter.remove. The 29 key is left alone. Before and after, the TimerPara handed to SysTimerStop carries identical field values.

Edge cases are unchanged too. A null event object is copied through as null, as before. The helper does not touch timerTimePara, so stop paths still send a TimerPara with its default time settings, as they do now. The ConcurrentModificationException concern in stopProtocolTimer is untouched, because removal still goes through iter.remove. The helper neither reads nor changes timerMap.

One comment needs adjusting. In stopTimerMsg it says "Only key fields are filled", which describes the five lines that are going away. After the change the key-only filling happens in the helper, and stopTimerMsg simply uses its result. I reword the comment to say the key fields are enough, since SysTimerStop matches on the key alone. That is true, and it explains why no timeout is set there. The new method gets a short comment saying it fills only the key fields.

A test should pin down the key equivalence. It would start a timer through startTimerMsg and then stop it through stopTimerMsg with an equal TimerEventType. Afterwards neither timerMap nor BleTimerManager's pending list should contain it. A second case would register keys with event lengths 29, 30 and 31 and call stopProtocolTimer(30). Only the 31 key should disappear, from both the map and the pending list, and no exception should be thrown. Together these confirm that all three paths still build the same key.

@@ -19,11 +19,7 @@
 
     //开启一个定时触发任务
     public static void startTimerMsg(TimerEventType timerEventType, int time, boolean isLoop, TimerEventCallback eventCallback) {
-        BleTimerManager.TimerPara timerPara = new BleTimerManager.TimerPara();
-        timerPara.timerEventPara.timerEventLen = timerEventType.getEventLen();
-        timerPara.timerEventPara.timerEventType1 = timerEventType.getEventType1();
-        timerPara.timerEventPara.timerEventType2 = timerEventType.getEventType2();
-        timerPara.timerEventPara.timerEventObject = timerEventType.getEventObject();
+        BleTimerManager.TimerPara timerPara = buildTimerPara(timerEventType);
 
         // time is in milliseconds, counted down in 100 ms ticks, so values below 100 still wait
         // one tick. isLoop makes the timer repeat every time ms.
@@ -38,12 +34,8 @@
 
     //关闭一个定时触发器
     public static void stopTimerMsg(TimerEventType timerEventType) {
-        // Only key fields are filled, since SysTimerStop matches on the key alone.
-        BleTimerManager.TimerPara timerPara = new BleTimerManager.TimerPara();
-        timerPara.timerEventPara.timerEventLen = timerEventType.getEventLen();
-        timerPara.timerEventPara.timerEventType1 = timerEventType.getEventType1();
-        timerPara.timerEventPara.timerEventType2 = timerEventType.getEventType2();
-        timerPara.timerEventPara.timerEventObject = timerEventType.getEventObject();
+        // The key fields are enough, since SysTimerStop matches on the key alone.
+        BleTimerManager.TimerPara timerPara = buildTimerPara(timerEventType);
 
         LogUtils.e(TAG,BleConstanst.BLE_FLOW_KEY_TIMER,"关闭任务  线程名 =="+Thread.currentThread().getName());
 
@@ -65,12 +57,7 @@
                 // The test is strictly greater: with boderValue 0x1E, a key with eventLen 0x1F is
                 // stopped, while 0x1E and 0x1C are kept.
                 if (timerEventType.getEventLen() > boderValue) {
-                    BleTimerManager.TimerPara timerPara = new BleTimerManager.TimerPara();
-                    timerPara.timerEventPara.timerEventLen = timerEventType.getEventLen();
-                    timerPara.timerEventPara.timerEventType1 = timerEventType.getEventType1();
-                    timerPara.timerEventPara.timerEventType2 = timerEventType.getEventType2();
-                    timerPara.timerEventPara.timerEventObject = timerEventType.getEventObject();
-                    BleTimerManager.SysTimerStop(timerPara);
+                    BleTimerManager.SysTimerStop(buildTimerPara(timerEventType));
                     iter.remove();
 
                 }
@@ -80,8 +67,15 @@
 
     }
 
-
-
-
+    // Builds a TimerPara with only the key fields filled from the event type; start, stop and
+    // stopProtocolTimer all use it so their keys always match.
+    private static BleTimerManager.TimerPara buildTimerPara(TimerEventType timerEventType) {
+        BleTimerManager.TimerPara timerPara = new BleTimerManager.TimerPara();
+        timerPara.timerEventPara.timerEventLen = timerEventType.getEventLen();
+        timerPara.timerEventPara.timerEventType1 = timerEventType.getEventType1();
+        timerPara.timerEventPara.timerEventType2 = timerEventType.getEventType2();
+        timerPara.timerEventPara.timerEventObject = timerEventType.getEventObject();
+        return timerPara;
+    }
 
 }
